Switching multi-select mode leaves the selection state inconsistent. When the user leaves multi-select, every selection is wiped, but the select-all listener is never told, so a "select all" indicator can stay on. Entering multi-select does not clear anything, so items already marked show up pre-checked. An example is items marked by select-all while the checkboxes were hidden. Each mode switch should start from an empty selection, and the listener should be told that not everything is selected.

Today setMultiSelect returns early when the mode does not change. Otherwise it stores the new mode, clears the selected flag on every MediaItem2 only when multi-select is being turned off, and calls notifyDataSetChanged. It never calls selectListener. The rest of the adapter treats the listener as the mirror of the "all selected" state: toggleSelectAll and toggleItemSelected both report to it after changing flags. Silently clearing flags therefore breaks that mirror. The activity registers itself as this adapter's listener and calls setMultiSelect(false) from its own flow, so whatever it shows for select-all goes stale.

The second weakness comes from toggleSelectAll having no mode guard, unlike toggleItemSelected. It can set every flag while the checkboxes are hidden. A later setMultiSelect(false) then hits the early return and clears nothing. setMultiSelect(true) does not clear either, so those items appear already checked, and getSelectedPaths would return them. One way out is to give toggleSelectAll the same guard as toggleItemSelected. That would change what a caller gets from an existing public call, and the activity probably relies on it. The narrower fix is to make every real mode switch clear the flags in both directions. The switch is the one moment where a fresh selection is plainly wanted.

So the clearing loop runs whichever direction the mode changes, and after the refresh the listener, if set, receives onAllSelectedChanged(false). I report false unconditionally rather than isAllSelected(). With an empty list isAllSelected() gives true, and telling the listener "all selected" for an empty list right after a reset would be wrong. Reporting false every time also fixes a listener left at true after the data was replaced with fresh, unselected items. If the listener calls setMultiSelect again with the same value, the early return stops any recursion. The file header claims clearing happens only when leaving, so that sentence needs to say what the method now does.

Take five items all selected through toggleSelectAll in multi-select, with the listener told true. Under the present lines, setMultiSelect(false) clears all five flags and the listener still believes true. Under the new lines the flags are cleared the same way and the listener receives false. Now take three items outside multi-select where toggleSelectAll marks all three. Today setMultiSelect(true) shows three checked boxes, and getSelectedPaths returns three paths before the user has touched anything. Afterwards all three flags are false, the boxes are unchecked, getSelectedPaths returns an empty list, and the listener hears false.

A test should pin a few cases. Leaving multi-select with selections fires exactly one false callback. Entering multi-select after an out-of-mode select-all leaves getSelectedItems empty. Calling setMultiSelect with the current mode fires no callback and changes no flags.

@@ -2,7 +2,8 @@
  * Lists MediaItem2 entries with their name, size, deletion date and time and a thumbnail, and
  * supports a multi-select mode. Selection is stored on each MediaItem2 through isSelected and
  * setSelected, so the adapter's data list holds all selection state. setMultiSelect switches the
- * mode and clears every selection when leaving it. toggleItemSelected flips one entry, only while
+ * mode, clears every selection on each switch in either direction and then tells the listener
+ * that not every item is selected. toggleItemSelected flips one entry, only while
  * in multi-select, and toggleSelectAll flips all entries. After a toggle the optional
  * OnSelectListener is told whether every item is now selected, and getSelectedPaths and
  * getSelectedItems read the flags back.
@@ -191,15 +192,21 @@
         if (multiSelect == this.multiSelect)
             return;
         this.multiSelect = multiSelect;
-        if (!multiSelect) {//取消多选模式，重置所有点击的文件
-            for (MediaItem2 item : getData()) {
-                if (item.isSelected()) {
-                    item.setSelected(false);
-                }
+        // Every switch starts from a clean selection: leaving drops what was picked, and entering
+        // must not show marks set by toggleSelectAll while the checkboxes were hidden.
+        for (MediaItem2 item : getData()) {//切换多选模式，重置所有点击的文件
+            if (item.isSelected()) {
+                item.setSelected(false);
             }
         }
         // All rows rebind so each checkbox is shown or hidden for the new mode.
         notifyDataSetChanged();
+        // The listener may still hold an earlier "all selected" state, so it learns that nothing
+        // is selected now. false is sent directly because isAllSelected reports true for an empty
+        // list.
+        if (selectListener != null) {
+            selectListener.onAllSelectedChanged(false);
+        }
     }
 
     /**
